When the user list is re-read in append mode, cleaning up repeated names can miss some. If an entry being edited displaces an earlier copy of the same user, the cleanup passes over the next entry in the list. An unedited repeat of that entry's name can then survive beside the one being edited. An appended read should leave no unedited entry whose name, ignoring case, belongs to another entry. Entries being edited must always stay; where none is, the first should win, as now. Lookup, duplicate checks and single-entry cleanup should keep their results and share one rule for matching names.

The append branch of readUserList calls container.readDevice() and then walks the list by index, passing each elementAt(i) to removeDuplicatesHelper. That helper takes entries out of the same list the loop is walking. The loop re-reads size() on every turn, so it never runs off the end, but it never corrects i when something disappears in front of it.

Whether that matters depends on which entries the helper removes. Its condition picks an entry that is not being edited, has the same name ignoring case, and is not the object passed in. If the object passed in is the first of its name and is unedited, everything it removes lies behind it, and the index stays right. If it is being edited and an unedited copy sits earlier, the earlier copy goes, every later entry moves down one position, and ++i steps over the entry that has just moved into position i.

A concrete list shows the damage. Take four entries in order: alice unedited, Alice being edited, bob being edited, BOB unedited. At i = 0 the helper gets alice and removes nothing, because Alice is protected by its edit flag. At i = 1 it gets Alice and removes alice from position 0. The list is now Alice, bob, BOB, and the loop moves to i = 2, which is BOB.

So bob is never passed to the helper. BOB is, but it cannot remove bob, which is being edited, and it does not remove itself. The loop ends with Alice, bob, BOB, and a user name is present twice although one copy is unedited and should have gone. Had bob had its turn, BOB would have been removed. The case is narrow, since it needs an edited entry behind an unedited copy of itself and an edited neighbour with a repeat elsewhere, but the result is plainly not what the cleanup is for.

The smallest repair would be to adjust i after each call. The helper returns nothing, so the loop would have to compare sizes before and after and also work out how many of the removed entries lay in front of i. That is fiddly, and it keeps the underlying awkwardness: deciding who stays while the positions are moving. I prefer to decide first and remove afterwards.

That gives a private method, removeRepeatedNames, with two passes. The first only reads: it records one keeper per name, the first entry seen, replaced by a later one only if the later one is being edited and the recorded one is not. The second walks the list and removes an entry if it is unedited and is not the keeper for its name. It advances the position only when nothing is removed, so an entry that slides into the current slot is examined too.

With the same four entries, the first pass records alice, then replaces it with Alice because that one is being edited. It records bob and leaves it in place when BOB comes along. The second pass removes alice at position 0, keeps Alice and bob, and removes BOB. The list ends as Alice, bob. For a plain case such as carol followed by Carol, both unedited, the present loop keeps carol and drops Carol, and the new passes do exactly the same.

Two entries of the same name that are both being edited need care. The present condition never removes an entry with the edit flag set, so both stay today. Only one of them can be the keeper in my map, which is why the second pass tests the edit flag before it looks at the keeper. An unedited third copy goes, and the two edited ones remain.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a hash map keyed on lower-cased names. Lower-casing a whole string depends on the default locale and can even change its length, so it may disagree with equalsIgnoreCase. The comparator folds characters in the same locale-independent way. An unedited entry whose name is null makes the present loop fail with a NullPointerException, and it fails in the map as well, so I am not hiding that condition.

There is a modest gain in cost too. Today every entry is checked against the whole list, so 300 users with distinct names mean 90,000 visits. Two passes with tree lookups need a few thousand comparisons. I would not make the change for that alone, but it argues for the map over another nested scan.

The name rule is the other thing to settle. findEntry, removeDuplicatesHelper and isDuplicateName each fetch UserName, cast it to ConString and compare ignoring case, and the last two also repeat the test that the entry is not being edited. A fourth copy in the new method would make it easier for them to drift apart. I therefore add two small private helpers: getUserName reads the name, and isUneditedNamesake answers whether an entry is unedited and carries a given name.

Using them must not alter any answer. In findEntry the entry's own name stays the receiver of equalsIgnoreCase, so a null argument still simply matches nothing. In the other two the name being checked stays the receiver, and the edit flag is still tested first. removeDuplicatesHelper keeps its identity test, so the object passed in is never removed. LRASUserList calls both isDuplicateName and removeDuplicatesHelper on a UserList, so their signatures and visibility stay as they are.

One consequence is that the appended read no longer goes through the public removeDuplicatesHelper. A subclass that overrides it to influence this step would notice. I expect there is probably none, because LRASUserList and MultiUserList both create a UserList and hold it in a field, but it is worth a search. The cleanup stays inside the try block, so an exception from it still reaches the finally part. I also spell out in the readUserList comment who wins, since a caller choosing append has reason to know.

A test should use a container whose readDevice fills the list with the four entries above and check that exactly Alice and bob remain, in that order. Further cases should pin down that the first of several unedited copies survives, that two edited copies of one name both survive while an unedited third goes, and that a list without repeats comes through untouched. The existing lookups of alice and carol through findEntry in ActionsTest should go on passing as they are.

@@ -1,4 +1,7 @@
 package shiva.nm.clientconfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import shiva.nm.core.ConfigList;
 import shiva.nm.core.ConfigListable;
@@ -30,6 +33,10 @@
 
 /**
      * This method re-reads the user list.
+     * When appending, entries that repeat a user name are removed. Entries
+     * being edited are always kept and displace the others. If no entry of
+     * that name is being edited, the first one in the list is kept.
+     * Names are compared case-insensitive.
      * @param boolean append. Should we append or overwrite the 
      * current settings. 
      * @return boolean Whether the list was successfully read.
@@ -45,9 +52,7 @@
                         
                 try {
 	            status = container.readDevice();
-	            for (int i = 0; i < size(); ++i) {
-	                removeDuplicatesHelper(elementAt(i));
-	            }
+	            removeRepeatedNames();
 	        } finally {
 	            // Let the runtime or anyone know we've updated everything
                     // This has to happen on even if an exception occurs.
@@ -61,6 +66,64 @@
 	     return status;
 	}
 	
+	/**************************************************************************
+	Knock out every entry that repeats the name of another one.  Entries with
+	the editFlag set are all kept.  If a name has no such entry, the first
+	entry of that name is kept.
+	**************************************************************************/
+	private void removeRepeatedNames()
+	{
+		// Same name comparison as equalsIgnoreCase
+		Map keepers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		// Choose the entry to keep for each name before any entry moves
+		for (int k = 0; k < size(); k++)
+		{
+			User entry = (User) elementAt(k);
+			String name = getUserName(entry);
+			User keeper = (User) keepers.get(name);
+			if (keeper == null ||
+			    (keeper.getEditFlag() == false && entry.getEditFlag()))
+			{
+				keepers.put(name, entry);
+			}
+		}
+
+		// Remove the others, unless they are being edited
+		for (int pos = 0; pos < size(); )
+		{
+			User entry = (User) elementAt(pos);
+			if (entry.getEditFlag() == false &&
+			    keepers.get(getUserName(entry)) != entry)
+			{
+				// The next entry moves into this position
+				removeElementAt(pos);
+			}
+			else
+			{
+				++pos;
+			}
+		}
+	}
+
+	/**************************************************************************
+	Returns the user name of an entry.
+	**************************************************************************/
+	private String getUserName(User entry)
+	{
+		return(((ConString) entry.get("UserName")).getValue());
+	}
+
+	/**************************************************************************
+	Tells whether an entry is not being edited and has the given name.
+	Names are compared case-insensitive.
+	**************************************************************************/
+	private boolean isUneditedNamesake(User entry, String name)
+	{
+		return(entry.getEditFlag() == false &&
+		    name.equalsIgnoreCase(getUserName(entry)));
+	}
+
 	protected boolean isValid(ConfigObject obj)
 	{
 		if (obj instanceof User)
@@ -82,7 +145,7 @@
 		for (int k = 0; k < size(); k++)
 		{
 			User entry = (User) elementAt(k);
-			if (((ConString)entry.get("UserName")).getValue().equalsIgnoreCase(name))
+			if (getUserName(entry).equalsIgnoreCase(name))
 			{
 				return(entry);
 			}
@@ -117,10 +180,8 @@
 		for (pos = 0, i = size(); pos < i; )
 		{
 			existingObject = (User) elementAt(pos);
-			String ename = ((ConString)existingObject.get("UserName")).getValue();
-			// Check names case-insensitive
-			if (((ConfigObject)existingObject).getEditFlag() == false && 
-			    name.getValue().equalsIgnoreCase(ename) && objPassedIn != existingObject)
+			if (isUneditedNamesake(existingObject, name.getValue()) &&
+			    objPassedIn != existingObject)
 			{
 				// It has same name.  Remove it.
 				removeElementAt(pos);
@@ -158,15 +219,9 @@
 		        
 		    User existingObject = (User) elementAt(pos);
 		    
-		    if (existingObject.getEditFlag() == false)
+		    if (isUneditedNamesake(existingObject, name.getValue()))
 		    {
-		        String ename = ((ConString)existingObject.get("UserName")).getValue();
-			
-    			// Check names case-insensitive
-    			if (name.getValue().equalsIgnoreCase(ename))
-    			{	    
-    			    return true;
-    			}
+		        return true;
 		    }
 		}
 		return false;
